The main screen tests cover the first, happy pass of each tab but stop there. Several behaviours a user depends on are never pinned down. A home list that failed to load may never load again. Expanding a loaded list a second time may send a needless request. Returning to the category tab may fill the grid twice. Cancelling a deletion may still delete the recipe. Cancelling the exit prompt may still close the app. Cached home lists may leak into the collection. Cover these follow-up paths so regressions in them are caught.

The test class drives the main activity through its four tabs: the expandable home lists, the category grid, the collection list, the about text and the back-key exit prompt. Each test checks one first pass through a feature and then ends. None of them checks what happens when the user comes back to the same control. That repeat path is where list and grid screens tend to break, through duplicated rows, repeated requests, stale state after a failure or a cancel button that acts anyway.

Take the hot list test first. It expands group 0, waits for rows and checks that the first row's "index" is "1、" and that the cache holds 9 entries. It never checks that the list itself has 9 rows or that the numbering goes on past the first one. An off-by-one in the numbering would surface only from the second row on. So I replace the single index check with a size check of 9 and a loop that expects "1、" up to "9、". The first row is still checked, so nothing becomes looser.

The same test ends after the first row opens the content screen. I extend it by collapsing and re-expanding group 0 while `ApiUrls.hotRecipesUrl` points at `UNREACHABLE`. If the second expansion goes to the network, it fails and the list collapses. If it correctly reads today's cache, the progress dialog stays hidden and the rows are still 9, led by "番茄炒蛋". I restore the URL in a finally block, the same way the other tests that redirect the URL already do. A failed assertion then cannot leak the bad URL into later tests.

The failure test checks that an unreachable server gives the `searchfail` message, collapses group 0 and caches nothing under "2". A user's next step is to try again, and nothing checks that a second expansion works. The activity could be left in a state where the failed group never fetches again. Inside the existing try block I reset `hotRecipesUrl` to the saved value, expand group 0 again and wait for rows. Then I check that the first name is "番茄炒蛋", that the group is expanded and that the cache now holds 9 entries under "2". The finally block still resets the URL, which is harmless.

For categories, the first activity fetches the grid with a progress dialog, and a second activity reads it from the cache with no dialog at all. What is not covered is switching away from the category tab and back within one activity. If the tab-change handler refills the table each time, the grid gains duplicate rows, or a new fetch starts with a new progress dialog. After the grid loads, I note its child count and the current `progressDialog` object. I switch to "storeTab" and back to "categoryTab", then assert that the count is unchanged and the dialog is the same instance. I hold the dialog as a plain Object so the test needs no new import. The cached second start already shows that reading from the cache creates no dialog, so `assertSame` is a fair test that no second fetch happened.

The collection test inserts two rows and checks that the first entry is "1、白切鸡". That shows newest-first order for one entry only. I add a check that entry 1 reads "2、宫保鸡丁", which pins both the order and the numbering of the rest.

Deleting in that test always confirms with the positive button. The cancel path, which protects the user from losing a recipe by mistake, is unchecked. Right after the "open" check I add a pass that clicks position 0, picks item 1 (删除) and presses `BUTTON_NEGATIVE`. The list must still hold 2 entries with "1、白切鸡" first. The existing deletions then run unchanged, so position 0 is still 白切鸡 when the first real deletion happens and "1、宫保鸡丁" remains after it, as before.

The store table holds more than collections. The home-list test writes rows with type "3", and `insertStoreItems` writes them under "2". The collection tab must show only type "1". No test mixes the kinds, so a query that forgot the type filter would go unnoticed. I add a new test that inserts a type "2" row and a type "3" row next to one collected row (type "1", 宫保鸡丁), opens "storeTab" and expects exactly one entry, "1、宫保鸡丁". I avoid opening the tab with nothing collected, because the adapter might not exist then. The existing test only reads the adapter after something has been shown.

The same new test also covers refresh on return. It switches to "categoryTab", waits for that grid so no fetch is left running into the next step, and inserts 白切鸡 as a newer type "1" row. It then returns to "storeTab" and expects 2 entries, "1、白切鸡" then "2、宫保鸡丁". The existing test proves the list is built when the tab is first opened. This one proves it is rebuilt on a later visit, which is how a recipe collected from the content screen would appear. Because it uses `waitFor`, the method declares `throws Exception`, like the other tests that use `waitFor`.

Here is an example. Suppose the store holds 麻婆豆腐 as type "2", 皮蛋瘦肉粥 as "3" and 宫保鸡丁 as "1". The collection should count 1. A missing type filter would give 3, and the first entry would no longer be guaranteed to be 宫保鸡丁. After 白切鸡 is added with a later time, a list that is not rebuilt would still count 1, while the expected count is 2.

The back-key test presses positive at once. I add a first round in which the prompt titled "退出程序" is answered with `BUTTON_NEGATIVE`. The activity must not be finishing. A second back press must then show the prompt again, and only the positive answer finishes the activity. This catches a dialog that finishes whatever the answer is, and one that appears only once.

I considered putting all the repeat paths into one large new test. I keep them instead beside the tests that set up the same state: the hot list, the failure, the grid, the collection and the exit prompt. That setup is already there, and each test then reads as a full story of one feature. The only fully new test is the collection one, because it needs a store mix that the existing collection test does not have.

All calls but `collapseGroup` and `assertSame` are ones the class already uses in the same way: `press`, `latestDialog`, `waitFor`, `rows`, `name`, `shadowOf(...).clickOnItem`, `insertStoreRow`, tab switching by tag and the `hotRecipesUrl` swap. No check is dropped or weakened, and the one check I replace is kept as the first step of the loop.

@@ -75,7 +75,10 @@
 		waitFor(() -> rows(activity, 0).size() > 0);
 
 		assertFalse(activity.progressDialog.isShowing());
-		assertEquals("1、", ((HashMap) rows(activity, 0).get(0)).get("index"));
+		assertEquals(9, rows(activity, 0).size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals((i + 1) + "、", ((HashMap) rows(activity, 0).get(i)).get("index"));
+		}
 		assertEquals("番茄炒蛋", name(rows(activity, 0), 0));
 		assertEquals(9, ApiUrls.cache.getStoreList("2").length());
 
@@ -84,6 +87,20 @@
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("105", intent.getStringExtra("shipuid"));
 		assertEquals("番茄炒蛋", intent.getStringExtra("shipuname"));
+
+		// a second expansion reads today's cache and asks the server nothing
+		String hotUrl = ApiUrls.hotRecipesUrl;
+		ApiUrls.hotRecipesUrl = UNREACHABLE;
+		try {
+			list.collapseGroup(0);
+			list.expandGroup(0);
+			assertTrue(list.isGroupExpanded(0));
+			assertFalse(activity.progressDialog.isShowing());
+			assertEquals(9, rows(activity, 0).size());
+			assertEquals("番茄炒蛋", name(rows(activity, 0), 0));
+		} finally {
+			ApiUrls.hotRecipesUrl = hotUrl;
+		}
 	}
 
 	@Test
@@ -124,6 +141,13 @@
 			assertEquals(activity.getString(R.string.searchfail), latestMessage());
 			assertFalse(list.isGroupExpanded(0));
 			assertNull(ApiUrls.cache.getStoreList("2"));
+
+			ApiUrls.hotRecipesUrl = hotUrl;// the next try reaches the server
+			list.expandGroup(0);
+			waitFor(() -> rows(activity, 0).size() > 0);
+			assertEquals("番茄炒蛋", name(rows(activity, 0), 0));
+			assertTrue(list.isGroupExpanded(0));
+			assertEquals(9, ApiUrls.cache.getStoreList("2").length());
 		} finally {
 			ApiUrls.hotRecipesUrl = hotUrl;
 		}
@@ -141,6 +165,14 @@
 		assertEquals("汤羹", ((TextView) row.getChildAt(2)).getText().toString());
 		assertEquals(" ", ((TextView) row.getChildAt(3)).getText().toString());
 
+		// coming back to the tab neither fetches nor fills the grid again
+		int rowCount = grid.getChildCount();
+		Object shown = activity.progressDialog;
+		activity.getTabHost().setCurrentTabByTag("storeTab");
+		activity.getTabHost().setCurrentTabByTag("categoryTab");
+		assertEquals(rowCount, grid.getChildCount());
+		assertSame(shown, activity.progressDialog);
+
 		// a new start reads them from the cache
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
 		again.getTabHost().setCurrentTabByTag("categoryTab");
@@ -185,6 +217,7 @@
 		activity.getTabHost().setCurrentTabByTag("storeTab");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("1、白切鸡", ((HashMap) list.getAdapter().getItem(0)).get("text"));
+		assertEquals("2、宫保鸡丁", ((HashMap) list.getAdapter().getItem(1)).get("text"));
 
 		list.performItemClick(null, 1, 1);
 		shadowOf(latestDialog()).clickOnItem(0);// 打开
@@ -193,6 +226,13 @@
 		assertEquals("101", intent.getStringExtra("shipuid"));
 
 		list.performItemClick(null, 0, 0);
+		shadowOf(latestDialog()).clickOnItem(1);// 删除, then cancelled
+		assertEquals(activity.getString(R.string.deletecollectmark), latestMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1、白切鸡", ((HashMap) list.getAdapter().getItem(0)).get("text"));
+
+		list.performItemClick(null, 0, 0);
 		shadowOf(latestDialog()).clickOnItem(1);// 删除
 		assertEquals(activity.getString(R.string.deletecollectmark), latestMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -204,6 +244,28 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.nocollectmark), empty.getText().toString());
+	}
+
+	@Test
+	public void collectionTabListsOnlyCollectedRecipesAndFollowsTheCache() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.collectmarkListView);
+		ApiUrls.cache.insertStoreRow(new String[] { "102", "麻婆豆腐", "2", "20261201090000" });
+		ApiUrls.cache.insertStoreRow(new String[] { "109", "皮蛋瘦肉粥", "3", "20261201090000" });
+		ApiUrls.cache.insertStoreRow(new String[] { "101", "宫保鸡丁", "1", "20261201100000" });
+		activity.getTabHost().setCurrentTabByTag("storeTab");
+		assertEquals(1, list.getAdapter().getCount());// the home lists are not collections
+		assertEquals("1、宫保鸡丁", ((HashMap) list.getAdapter().getItem(0)).get("text"));
+
+		// a recipe collected meanwhile shows up on the next visit
+		activity.getTabHost().setCurrentTabByTag("categoryTab");
+		TableLayout grid = (TableLayout) activity.findViewById(R.id.categoryTableLayout);
+		waitFor(() -> grid.getChildCount() > 0);
+		ApiUrls.cache.insertStoreRow(new String[] { "104", "白切鸡", "1", "20261202100000" });
+		activity.getTabHost().setCurrentTabByTag("storeTab");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1、白切鸡", ((HashMap) list.getAdapter().getItem(0)).get("text"));
+		assertEquals("2、宫保鸡丁", ((HashMap) list.getAdapter().getItem(1)).get("text"));
 	}
 
 	@Test
@@ -221,6 +283,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("退出程序", shadowOf(latestDialog()).getTitle().toString());
 		assertFalse(activity.isFinishing());
+		press(DialogInterface.BUTTON_NEGATIVE);// 取消 keeps the app open
+		assertFalse(activity.isFinishing());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("退出程序", shadowOf(latestDialog()).getTitle().toString());
+		assertFalse(activity.isFinishing());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
